Building the replacement acknowledgement request happens in one long expression that mixes the top-level card fields with the details of account, address, branch and reason. It is hard to review, and no part can be built or tested on its own from the spec entity. A missing or unknown branch type is also resolved by raising and swallowing an exception, which hides unrelated failures too. Each part of the request should own its mapping, and an unmatched branch type should become UNSPECIFIED as an ordinary outcome. The resulting request must stay the same, including for a null entity.

The outer `fromEntity` takes a `CreateDebitCardSpecEntity?` and builds the whole request in a single constructor call. Four of the arguments are themselves constructor calls: `BankAccount`, `Address`, `BankLocation` and `Reason`. The first of these also contains a lambda that builds `AccountBalance` objects, and the third contains a try/catch. The card values, such as the name, the type and the fee, sit between these blocks, so the few fields that belong to the request itself are hard to pick out.

The length comes partly from repetition. Every account value is read through `entity?.account?.`, which is written ten times, and the branch, address and reason blocks repeat their own prefixes in the same way. A mapping mistake, such as reading a `branchCode` from the account where the branch is meant, would be easy to overlook here, because both objects have a property of that name and both reads sit in the same function.

The branch type is the weakest part. The code passes `entity?.branch?.type?.name ?: ""` to `RemoteAtmBranchType.valueOf` and relies on a catch to produce `UNSPECIFIED`. A request without a pickup branch probably is quite normal, since the same request also carries a delivery address. In that case the empty string matches no constant, `valueOf` throws, and an everyday situation is handled as an exception.

The catch also takes `Throwable`, which is far wider than a failed name lookup. Anything that goes wrong while the branch or its type is being read, even an `Error`, would quietly turn into `UNSPECIFIED`. I want only one thing to lead to that value, namely that no constant has the name in question.

My approach is to give each of the four nested types a companion with its own `fromEntity`, so that the outer function only delegates to them. The name is the one the outer companion already uses, and `RemoteTips.fromEntity` follows the same pattern. After that, the outer function reads as a list of the request's own fields, and the renamed JSON keys of each nested type sit close to the code that fills them.

The parameter of each nested mapper is the whole `CreateDebitCardSpecEntity?`, not the account, address, branch or reason object. Narrower parameters would be a little cleaner, but the mapping only ever reaches those objects through properties, and their declared types would first have to be checked. Taking the spec entity needs no further import and makes all four signatures alike. Inside each mapper, a local value holds the sub-object, which removes the repeated prefixes.

I considered returning null from a mapper when its sub-object is missing, so that an absent address would simply be left out. That would change what is sent. Today an absent address still yields an `Address` whose fields are all null, and the receiving side may depend on the object being there. The mappers therefore have a non-null return type and always create their object, as the present KDoc promises.

For the branch type, I compare the names of `RemoteAtmBranchType.values()` with the entity's type name and use `UNSPECIFIED` if none is equal. The comparison is exact and case-sensitive, just like `valueOf`. A null name equals no constant name, so the empty-string substitute is no longer needed. Narrowing the catch to `IllegalArgumentException` would have been smaller, but a missing branch would still go through an exception.

Take a null entity as the first example. At present the branch block calls `valueOf("")`, catches the exception and produces a `BankLocation` with `type` set to `UNSPECIFIED` and every other field null. With the new mapper, `branch` is null, the type name is null, `firstOrNull` finds nothing, and the same `BankLocation` results without anything being thrown. The account, address and reason objects are still created, and `tips` is still whatever `RemoteTips.fromEntity` returns for null.

As a second example, take an account with one balance of 100, the currency code "EUR" and `isAvailable` set to true. Today the lambda gives one `AccountBalance` with `accountCcy` "EUR", `balance` 100 and `isAvailable` true. The lambda moves into the `BankAccount` mapper with its body unchanged, so the result is identical. An empty balance list stays empty, and a missing account or list still gives null.

The `Reason` mapping deserves care because its names cross over. `code` comes from the description's `value`, `title` from the description's `title`, and `description` from its `note`, while `title` is sent under the key "value". I keep exactly these assignments and read the three description fields through one local value, so that the crossing is visible in one place. `fee` and `tips` still come from the reason itself, not from its description.

There is one deliberate difference in behaviour. If reading the branch or its type throws for some reason other than an unmatched name, the exception now reaches the caller instead of being turned into `UNSPECIFIED`. For plain property reads this should hardly ever occur, and a visible failure is better than a request with a silently wrong branch type. The primary constructors keep their parameters, order and defaults, so code that builds these types directly is not affected, and the JSON names stay as they are.

Some comments have to follow the code. The file header says that `fromEntity` is the only mapping, which is no longer true once four more exist. The KDoc of the outer function should say where the nested objects are built, and the one on `BankLocation` should mention the fallback, since that class now decides it. The remarks about balances and the currency code move along with the lambda they describe.

A test should pin the null entity first: all four nested objects are present, the branch type is `UNSPECIFIED`, and the other branch and address fields are null. It should then fill the entity with distinct values for every field, giving the account and the branch different `branchCode` values, so that any swapped assignment shows up. For the type, it needs one name that matches a constant and one that does not. Finally, each nested mapper should be called on its own and compared with the matching property of the full request.

@@ -3,8 +3,10 @@
  * replacement, copying card, account, delivery address, pickup branch, reason, terms version,
  * session and OTP values. The nested data classes mirror the entity's sub-objects, and
  * JsonFieldName annotations give many properties a different key on the wire than their Kotlin
- * names. fromEntity is the only mapping shown. It reads every source value through safe calls, so
- * a missing entity or sub-object leaves fields null instead of failing.
+ * names. The request's fromEntity maps the top-level values and leaves the account, address,
+ * branch and reason to the fromEntity of the matching nested class. All of them read their source
+ * values through safe calls, so a missing entity or sub-object leaves fields null instead of
+ * failing.
  */
 package com.brivevex.byon.remote.model.requests.card.debit
 
@@ -55,74 +57,23 @@
         /**
          * Even for a null entity, the account, address, branch and reason objects are always
          * created rather than left null. Their fields come out null, except that the branch type
-         * becomes UNSPECIFIED and tips is whatever RemoteTips.fromEntity returns for null.
+         * becomes UNSPECIFIED and tips is whatever RemoteTips.fromEntity returns for null. Each of
+         * these objects is built by the fromEntity of its own class.
          */
         fun fromEntity(entity: CreateDebitCardSpecEntity?): RequestAckReplaceDebitCard {
             return RequestAckReplaceDebitCard(
                 pan = entity?.bankCard?.number,
-                account = BankAccount(
-                    accountBalances = entity?.account?.accountBalances?.map {
-                        // Each entity balance becomes one AccountBalance carrying only the
-                        // currency code, not the currency object. An empty source list stays
-                        // empty, and a missing account or balance list gives null.
-                        AccountBalance(
-                            accountCcy = it.currency?.code,
-                            balance = it.balance,
-                            isAvailable = it.isAvailable
-                        )
-                    },
-                    productCode = entity?.account?.productCode,
-                    productName = entity?.account?.productName,
-                    accountNo = entity?.account?.accountNo,
-                    accountType = entity?.account?.accountType,
-                    branchCode = entity?.account?.branchCode,
-                    cif = entity?.account?.cif,
-                    mcBit = entity?.account?.mcBit,
-                    accountId = entity?.account?.accountId,
-                    isActive = entity?.account?.isActive
-                ),
+                account = BankAccount.fromEntity(entity),
                 name = entity?.bankCard?.name,
                 type = entity?.bankCard?.provider?.name,
                 profile = entity?.bankCard?.cardProfile,
                 fee = entity?.bankCard?.fee,
-                address = Address(
-                    street = entity?.address?.street,
-                    postalCode = entity?.address?.postalCode,
-                    province = entity?.address?.province,
-                    city = entity?.address?.city,
-                    district = entity?.address?.district,
-                    subDistrict = entity?.address?.subdistrict,
-                    addressType = entity?.address?.addressType
-                ),
-                branch = BankLocation(
-                    id = entity?.branch?.id,
-                    name = entity?.branch?.name,
-                    address = entity?.branch?.address,
-                    // unknown or missing branch types fall back to UNSPECIFIED
-                    type = try {
-                        // valueOf matches the exact, case-sensitive constant name. A null branch
-                        // or type turns into the empty string, which matches no constant, so
-                        // valueOf throws and the catch below applies.
-                        RemoteAtmBranchType.valueOf(entity?.branch?.type?.name ?: "")
-                    } catch (_: Throwable) {
-                        RemoteAtmBranchType.UNSPECIFIED
-                    },
-                    denom = entity?.branch?.denom,
-                    latitude = entity?.branch?.latitude,
-                    longitude = entity?.branch?.longitude,
-                    branchCode = entity?.branch?.branchCode
-                ),
+                address = Address.fromEntity(entity),
+                branch = BankLocation.fromEntity(entity),
                 tncVersion = entity?.tnc?.version,
                 onlineSessionId = entity?.onlineSessionId,
                 otp = entity?.otp,
-                reason = Reason(
-                    code = entity?.reason?.description?.value,
-                    title = entity?.reason?.description?.title,
-                    description = entity?.reason?.description?.note,
-                    fee = entity?.reason?.fee,
-                    isNeedToLoadAdditionalData = entity?.reason?.isNeedToLoadAdditionalData,
-                    tips = RemoteTips.fromEntity(entity?.reason?.tips)
-                )
+                reason = Reason.fromEntity(entity)
             )
         }
     }
@@ -144,11 +95,32 @@
         @JsonFieldName("kelurahan")
         val subDistrict: String? = null,
         val addressType: String? = null
-    )
+    ) {
+
+        companion object {
+
+            /**
+             * Maps the delivery address. A missing address gives an object with null fields.
+             */
+            fun fromEntity(entity: CreateDebitCardSpecEntity?): Address {
+                val address = entity?.address
+                return Address(
+                    street = address?.street,
+                    postalCode = address?.postalCode,
+                    province = address?.province,
+                    city = address?.city,
+                    district = address?.district,
+                    subDistrict = address?.subdistrict,
+                    addressType = address?.addressType
+                )
+            }
+        }
+    }
 
     /**
      * The branch id, name, address and type go out under ATM-branch keys. The type is the enum
-     * value resolved in fromEntity, not the entity's own type.
+     * value resolved in fromEntity, not the entity's own type, and is UNSPECIFIED there when the
+     * entity's type is missing or unknown.
      */
     data class BankLocation(
         @JsonFieldName("atmBranchId")
@@ -166,7 +138,33 @@
         val latitude: String? = null,
         val longitude: String? = null,
         val branchCode: String? = null
-    )
+    ) {
+
+        companion object {
+
+            /**
+             * Maps the pickup branch. A missing branch gives an object with null fields, except
+             * for the type.
+             */
+            fun fromEntity(entity: CreateDebitCardSpecEntity?): BankLocation {
+                val branch = entity?.branch
+                val typeName = branch?.type?.name
+                return BankLocation(
+                    id = branch?.id,
+                    name = branch?.name,
+                    address = branch?.address,
+                    // The constant name must match exactly, including case. A null name matches
+                    // no constant.
+                    type = RemoteAtmBranchType.values().firstOrNull { it.name == typeName }
+                        ?: RemoteAtmBranchType.UNSPECIFIED,
+                    denom = branch?.denom,
+                    latitude = branch?.latitude,
+                    longitude = branch?.longitude,
+                    branchCode = branch?.branchCode
+                )
+            }
+        }
+    }
 
     /**
      * No property is renamed, so each is serialized under its Kotlin name.
@@ -182,7 +180,39 @@
         val productCode: String? = null,
         val productName: String? = null,
         val isActive: Boolean? = null
-    )
+    ) {
+
+        companion object {
+
+            /**
+             * Maps the account. A missing account gives an object with null fields.
+             */
+            fun fromEntity(entity: CreateDebitCardSpecEntity?): BankAccount {
+                val account = entity?.account
+                return BankAccount(
+                    accountBalances = account?.accountBalances?.map {
+                        // Each entity balance becomes one AccountBalance carrying only the
+                        // currency code, not the currency object. An empty source list stays
+                        // empty, and a missing account or balance list gives null.
+                        AccountBalance(
+                            accountCcy = it.currency?.code,
+                            balance = it.balance,
+                            isAvailable = it.isAvailable
+                        )
+                    },
+                    accountId = account?.accountId,
+                    accountNo = account?.accountNo,
+                    accountType = account?.accountType,
+                    branchCode = account?.branchCode,
+                    cif = account?.cif,
+                    mcBit = account?.mcBit,
+                    productCode = account?.productCode,
+                    productName = account?.productName,
+                    isActive = account?.isActive
+                )
+            }
+        }
+    }
 
     /**
      * accountCcy holds only the currency code string taken from the entity's currency.
@@ -212,5 +242,25 @@
         @JsonFieldName("isNeedToLoad")
         val isNeedToLoadAdditionalData: Boolean? = null,
         val tips: RemoteTips? = null
-    )
+    ) {
+
+        companion object {
+
+            /**
+             * Maps the replacement reason. The code and both texts come from its description.
+             */
+            fun fromEntity(entity: CreateDebitCardSpecEntity?): Reason {
+                val reason = entity?.reason
+                val details = reason?.description
+                return Reason(
+                    code = details?.value,
+                    title = details?.title,
+                    description = details?.note,
+                    fee = reason?.fee,
+                    isNeedToLoadAdditionalData = reason?.isNeedToLoadAdditionalData,
+                    tips = RemoteTips.fromEntity(reason?.tips)
+                )
+            }
+        }
+    }
 }
